The tile and edge painting in generalMundo is written out five times. The Moon and Mars branches repeat the same placement loop with its coin flip, and only the image names differ. The Earth branch repeats the placement once per ground type. It also repaints both edge pieces on every pass of the twelve-tile loop, although one pass is enough. Every edge is painted as two near-identical lines. Adding a world or a ground style means copying the loop again. The tiles, edges, X positions and random choices should come out exactly as they do today.

Today generalMundo places the twelve ground tiles in three separate loops, and each world branch writes its own. Every loop does the same two things for each tile. It moves the tile to i times its width plus x_ini, and it gives the tile an image. The Moon and Mars loops match line for line. Each draws (int)(Math.random()*2) per tile and takes the first image when the result is 1, the second otherwise. Only the file names differ. After its loop, each branch sends the same edge image to suelo_ext1 and suelo_ext2 in two lines that differ only in the sprite.

The Earth branch is the most awkward. It draws tipo once and then runs one loop with a switch inside. Each case sets the tile image and also repaints suelo_ext1 and suelo_ext2. Because that repaint sits inside the loop, it runs on all twelve passes, so the edges are converted twelve times to the same picture. The last write wins, so nothing looks wrong. Still, the loop body hides the fact that the edge image depends only on tipo and not on the tile.

I want a single place that knows how to lay the tiles out. I will add a private helper, colocarSuelo(x_ini, img1, img2). It walks suelo_lista_sprite, sets each X exactly as the loops do now, and picks the image. When img2 is given, it draws the same per-tile coin flip. It uses img2 when the draw is not 1 and img1 otherwise, which keeps the present mapping where 1 selects the first file. When img2 is null it uses img1 for every tile and draws no random number at all. That matches Earth types 0, 2 and 3, which never call Math.random inside the loop today.

A second helper, colocarBordes(img), paints both edge pieces with one image. That is all every branch does to them. ext2 stays flipped because the constructor sets invertAxis once. Painting a new image should not change that flip, since the current code already repaints ext2 on every call and relies on it.

I considered a table of world settings, such as an array of image names per world and ground type that the code indexes into. That would bring in a new structure for only five combinations, and the sky, gravity and enemy colours would still be set per branch. The two helpers remove the repetition and leave the branches as readable lists of what each world uses. I also considered folding the Earth switch into the helper by passing tipo. That would pull Earth-only knowledge into code that the Moon and Mars share, so the switch stays in the Earth branch. It now runs once, outside the loop, and simply picks the arguments.

The per-tile randomness needs care. On the Moon and Mars the present code draws once per tile, twelve draws per call, and the helper draws once per tile too. On Earth type 1 it draws once per tile, and the helper does the same because both images are given. On Earth types 0, 2 and 3 there is no per-tile draw before or after. The total number of Math.random calls in each branch is therefore unchanged. The one draw for tipo still happens before any tile is placed.

Order changes in one small way. In the Earth branch, the edges used to be painted between tile images. Now they are painted after all twelve tiles, which is already the order on the Moon and Mars. Nothing reads the sprites between those steps inside generalMundo, so the state when crearListaObjectos runs is the same. The loss of the eleven redundant edge conversions per Earth call is the only difference anyone could notice, and it does not show on screen.

Here is an example. Take a Moon call from the constructor, with x_ini 0. Each tile i gets X = i * width, and its image is either img/m_luna_suelo1_1.png (draw 1) or img/m_luna_suelo1_2.png (draw 0). Both edges get img/m_luna_suelo_ext.png. With the helpers, the X values and the two candidate images are the same, the same draw decides, and the edges get the same single image. Tile 3 with x_ini 6200, for instance, lands at 3 * width + 6200 in both versions.

A second example is an Earth call where tipo comes out 2. The current loop sets every tile to img/m_tierra_suelo3.png and writes img/m_tierra_suelo3_ext.png to each edge twelve times. The new branch calls colocarSuelo with img/m_tierra_suelo3.png and null, so every tile gets that image and no coin is flipped. It then calls colocarBordes once with img/m_tierra_suelo3_ext.png. The final images are identical, and tipo 2 is still passed to crearListaObjectos.

There are a few edge cases. An unknown world value still falls into the Earth branch and gets Earth tiles and edges; only the painting inside that branch changes. The tile count still comes from suelo_lista_sprite.size(), so the helper does not hard-code twelve. The sky, gravity and colour assignments stay where they are and keep their order relative to the tile work, because I do not touch those lines. The callers that read getListaSprite, getSueloExt1 and getSueloExt2 get the same sprite objects, repainted in place as before. The coin-flip comment moves into the helper, where the draw now lives, and the Moon and Mars branches keep a short note about the per-tile choice. The Earth comment saying that only type 1 mixes two images per tile stays true.

A test should pin down the layout. After generalMundo with the Moon and an explicit x_ini, every tile's X should equal i times its width plus x_ini. Every tile image should be one of the two Moon files, and both edges should share the Moon edge image. For Earth, the test should check that all tiles share one style unless the type is 1, and that the edges match that style. The existing checks on gravity values and on the four Earth enemy colours should keep passing untouched, since gravedad and colores_enemigos are set by lines I leave as they are.

@@ -163,20 +163,9 @@
         // however, acts only on M_TIERRA, so an unknown value restyles the sprites but leaves the
         // object lists as they were.
         if(p_mundo == Mundo.M_LUNA){ // LUNA
-            for(int i=0; i<suelo_lista_sprite.size(); i++){
-                Sprite2D sp_suelo = suelo_lista_sprite.get(i);
-                // (int)(Math.random()*2) yields 0 or 1 with equal odds, so each tile independently
-                // picks one of two images.
-                int random = (int)(Math.random()*2);
-                sp_suelo.setX(i * sp_suelo.width + x_ini);
-                if(random == 1){
-                    SpriteTool.getInstance().convertToBitmap(sp_suelo, "img/m_luna_suelo1_1.png");
-                }else{
-                    SpriteTool.getInstance().convertToBitmap(sp_suelo, "img/m_luna_suelo1_2.png");
-                }
-            }
-            SpriteTool.getInstance().convertToBitmap(suelo_ext1, "img/m_luna_suelo_ext.png");
-            SpriteTool.getInstance().convertToBitmap(suelo_ext2, "img/m_luna_suelo_ext.png");
+            // Each tile independently picks one of the two Moon images.
+            colocarSuelo(x_ini, "img/m_luna_suelo1_1.png", "img/m_luna_suelo1_2.png");
+            colocarBordes("img/m_luna_suelo_ext.png");
             // Hiding the sky lasts only until the next Earth or Mars call, because both of those
             // branches call enable.
             sp_cielo.disable();
@@ -186,19 +175,9 @@
             colores_enemigos[0] = "#999999";
             colores_enemigos[1] = "#DDDDDD";
         }else if(p_mundo == Mundo.M_MARTE){ // MARTE
-            for(int i=0; i<suelo_lista_sprite.size(); i++){
-                Sprite2D sp_suelo = suelo_lista_sprite.get(i);
-                // Mars uses the same per-tile coin flip between two images as the Moon.
-                int random = (int)(Math.random()*2);
-                sp_suelo.setX(i * sp_suelo.width + x_ini);
-                if(random == 1){
-                    SpriteTool.getInstance().convertToBitmap(sp_suelo, "img/m_marte_suelo1.png");
-                }else{
-                    SpriteTool.getInstance().convertToBitmap(sp_suelo, "img/m_marte_suelo2.png");
-                }
-            }
-            SpriteTool.getInstance().convertToBitmap(suelo_ext1, "img/m_marte_suelo_ext.png");
-            SpriteTool.getInstance().convertToBitmap(suelo_ext2, "img/m_marte_suelo_ext.png");
+            // Mars uses the same per-tile coin flip between two images as the Moon.
+            colocarSuelo(x_ini, "img/m_marte_suelo1.png", "img/m_marte_suelo2.png");
+            colocarBordes("img/m_marte_suelo_ext.png");
             sp_cielo.enable();
             SpriteTool.getInstance().convertToBitmap(sp_cielo, "img/m_marte_cielo.png");
             gravedad = 0.33f;
@@ -220,42 +199,58 @@
             // style. 0 takes the default case with the suelo1 images, while 1, 2 and 3 use suelo2,
             // suelo3 and suelo4. Only type 1 mixes two images per tile.
             tipo=(int)(Math.random()*4);
-            for(int i=0; i<suelo_lista_sprite.size(); i++){
-                Sprite2D sp_suelo = suelo_lista_sprite.get(i);
-                sp_suelo.setX(i * sp_suelo.width + x_ini);
-                switch (tipo){
-                    case 1:
-                        int random = (int)(Math.random()*2);
-                        if(random == 1){
-                            SpriteTool.getInstance().convertToBitmap(sp_suelo, "img/m_tierra_suelo2_1.png");
-                        }else{
-                            SpriteTool.getInstance().convertToBitmap(sp_suelo, "img/m_tierra_suelo2_2.png");
-                        }
-                        SpriteTool.getInstance().convertToBitmap(suelo_ext1, "img/m_tierra_suelo2_ext.png");
-                        SpriteTool.getInstance().convertToBitmap(suelo_ext2, "img/m_tierra_suelo2_ext.png");
-                    break;
-                    case 2:
-                        SpriteTool.getInstance().convertToBitmap(sp_suelo, "img/m_tierra_suelo3.png");
-                        SpriteTool.getInstance().convertToBitmap(suelo_ext1, "img/m_tierra_suelo3_ext.png");
-                        SpriteTool.getInstance().convertToBitmap(suelo_ext2, "img/m_tierra_suelo3_ext.png");
-                    break;
-                    case 3:
-                        SpriteTool.getInstance().convertToBitmap(sp_suelo, "img/m_tierra_suelo4.png");
-                        SpriteTool.getInstance().convertToBitmap(suelo_ext1, "img/m_tierra_suelo4_ext.png");
-                        SpriteTool.getInstance().convertToBitmap(suelo_ext2, "img/m_tierra_suelo4_ext.png");
-                    break;
-                    default:
-                        SpriteTool.getInstance().convertToBitmap(sp_suelo, "img/m_tierra_suelo1.png");
-                        SpriteTool.getInstance().convertToBitmap(suelo_ext1, "img/m_tierra_suelo1_ext.png");
-                        SpriteTool.getInstance().convertToBitmap(suelo_ext2, "img/m_tierra_suelo1_ext.png");
-                    break;
-                }
+            switch (tipo){
+                case 1:
+                    colocarSuelo(x_ini, "img/m_tierra_suelo2_1.png", "img/m_tierra_suelo2_2.png");
+                    colocarBordes("img/m_tierra_suelo2_ext.png");
+                break;
+                case 2:
+                    colocarSuelo(x_ini, "img/m_tierra_suelo3.png", null);
+                    colocarBordes("img/m_tierra_suelo3_ext.png");
+                break;
+                case 3:
+                    colocarSuelo(x_ini, "img/m_tierra_suelo4.png", null);
+                    colocarBordes("img/m_tierra_suelo4_ext.png");
+                break;
+                default:
+                    colocarSuelo(x_ini, "img/m_tierra_suelo1.png", null);
+                    colocarBordes("img/m_tierra_suelo1_ext.png");
+                break;
             }
         }
 
         // The Earth ground type is passed on so the object catalogue matches the tile images just
         // chosen.
         crearListaObjectos(p_mundo, tipo);
+    }
+
+    /**
+     * Coloca los sprites del suelo desde x_ini y les asigna su imagen.
+     * @param x_ini coordenada X donde inicia el suelo.
+     * @param img1 imagen del suelo.
+     * @param img2 imagen alternativa, o null si todo el suelo usa img1.
+     */
+    private void colocarSuelo(float x_ini, String img1, String img2){
+        for(int i=0; i<suelo_lista_sprite.size(); i++){
+            Sprite2D sp_suelo = suelo_lista_sprite.get(i);
+            sp_suelo.setX(i * sp_suelo.width + x_ini);
+            // (int)(Math.random()*2) yields 0 or 1 with equal odds, so each tile independently
+            // picks one of two images: 1 keeps img1. Without img2 no number is drawn.
+            if(img2 != null && (int)(Math.random()*2) != 1){
+                SpriteTool.getInstance().convertToBitmap(sp_suelo, img2);
+            }else{
+                SpriteTool.getInstance().convertToBitmap(sp_suelo, img1);
+            }
+        }
+    }
+
+    /**
+     * Asigna la misma imagen a los dos suelos exteriores.
+     * @param img imagen de los bordes del suelo.
+     */
+    private void colocarBordes(String img){
+        SpriteTool.getInstance().convertToBitmap(suelo_ext1, img);
+        SpriteTool.getInstance().convertToBitmap(suelo_ext2, img);
     }
 
     /**
